On the Create Baseline Snapshot page, the Baseline File Name has to be typed by hand, and any text that is not blank is accepted. A user can finish with a folder instead of a file, or with a path whose folder does not exist, and only learns of it when the command runs. Let the user pick the file from a standard file dialog. A folder should be an error. A malformed path, or a local absolute path whose folder is missing, should only warn, because the command may run on another computer. Relative and network paths must stay accepted.

The output section of this page has a single text box, labelled Baseline File Name, with the -out prefix and a history attached. Its value is bound to the structure with a validator that asks one question, namely whether Str.isBlank reports the value as blank. If it does, the status is the error "Set Baseline File Name."; everything else is ok. The comment in the validator says this outright: there is no check that the text is a usable path.

That is thin for a page whose whole output is one path. The wizard builds a command that runs later, so a bad value here does not fail here. It fails, probably unattended, when the command is executed, far away from the box where it was typed. The page is the cheapest place to catch it. The box also offers no way to choose a location except typing or reusing history, which is how these slips happen in the first place.

Take C:\Baselines\ as an input on Windows. Under the present lines it is not blank, so the status is ok and the page has no objection, although the value names a folder and there is nothing to write to. Under the new lines the trailing separator is recognised and the status is the error "Baseline File Name is a folder. Add a file name." The same message appears for C:\Baselines without the separator if that folder exists on this machine.

Now take C:\Missing\prod.dat, where C:\Missing does not exist. Today that is ok as well. With the change it becomes a warning, "Folder C:\Missing does not exist on this computer." I deliberately do not make it an error. The command may be meant for a different computer, or a script may create the folder first, and the page has no means of knowing. WizardPageSupport treats a warning as a message and still lets the page complete, whereas an error keeps it incomplete, so the split between the two severities matches what I am sure of and what I only suspect.

The same caution applies to text that cannot be parsed as a path. Paths.get throws InvalidPathException for it, and on Windows that includes a value wrapped in double quotes. Someone who expects to paste the result into a shell could well type quotes around a path with spaces, and today that passes. Refusing it would take away something that may work, so it also gets a warning: the text is not a valid path on this computer. The exception must be caught in any case, since it would otherwise escape from the validator while the user is still typing.

Relative names need their own treatment. A bare prod.dat is resolved by Java against the working directory of the running application, which says nothing about the directory the command will run in. Probing the disk for it would give answers that look precise and are meaningless. So once a relative path parses and does not end in a separator, it is ok, as it is now. This also keeps a value such as %TEMP%\prod.dat quiet, because it is not absolute to Java.

Network paths are the other exception. The box is bound through bindTextModify, so the validator probably runs on every modification. Asking the file system about a path on a server that does not answer could hold up the UI thread at each keystroke. Windows turns both slash styles into a leading double backslash in the string form of the path, so I test that form and skip the disk checks for it. A mapped drive that has gone offline can still be slow; I accept that, because it cannot be told apart from a local drive by its text.

I considered warning when the file already exists. A baseline command that is run repeatedly would probably target the same file on purpose, and names taken from the history would trigger the warning again and again. It would train people to ignore the warnings that matter, so I leave it out. For the same reason the file dialog keeps its default of not asking about overwriting: nothing is written at the moment of choosing.

For picking the file I use the SWT FileDialog in save mode, since the file usually does not exist yet. The button goes on its own row under the box, spanning both columns of the output group and aligned to the right. A third column would mean changing the group's layout, and I would have to check how the widget builder places its label, prefix and box. The separate row depends only on the two columns that the group is created with.

The dialog writes its result with setText on the same Text widget. That raises the ordinary modify event, so the binding and the validator pick it up without a second route into the structure. Cancelling returns null and leaves the box as it was. If the box already holds an absolute path with a parent, the dialog opens there with the name filled in; otherwise it opens wherever the platform decides. I set no extension filter, because nothing here establishes which extension a baseline file has.

Because the dialog and the validator both have to turn loose text into a path, the parsing and its exception handling live in one small helper that returns null when the text does not parse. The checks move out of the lambda into a method of their own, as five outcomes are too many to read inside a binding call. The lambda stays as the adapter. I trim the text for checking only; the value that is bound remains exactly what the user typed, so I am not quietly rewriting anything.

The wizard creates this page with a structure and a feature support object, and that constructor call is untouched. What a user does notice is that a folder now prevents completing the page. An error status probably also keeps the value from reaching the structure, as should already happen for a blank name, but that depends on the binding factory and is worth confirming. The comments that describe a blank name as the only problem are no longer true and need to say what is reported now.

Tests should pin down the severities and not just the texts: blank is an error with its present message, a trailing slash or backslash is an error, an existing temporary directory is an error, a file name inside that directory is ok, a file name under a missing subdirectory is a warning, and a bare relative name is ok. A string containing a NUL character fails to parse on every platform, so it serves well for the malformed case. The dialog needs a manual check: choose a file, cancel, and reopen with a path already in the box.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page where the user sets the command line parameters for creating a baseline
  * snapshot: a connection section for the input and a baseline file name for the output. The file
- * name box is bound to the baselineSnapshotFileName property of the shared CLIStructure, and a
- * blank name is reported as an error. One property key ties together three things: the history
+ * name box is bound to the baselineSnapshotFileName property of the shared CLIStructure and can be
+ * filled from a file dialog. A blank name or a folder is reported as an error, a doubtful path as
+ * a warning. One property key ties together three things: the history
  * list loaded in the constructor, the history shown by the text box, and the write-back in
  * saveValues.
  */
@@ -16,15 +17,22 @@
 import com.raldaro.toad.ui.databinding.DataBindingFactory;
 import com.raldaro.toad.util.string.Str;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
@@ -95,23 +103,63 @@
 				        .grab(true, false)
 				        ).prefix("-out").history(this.values).build();
 			
+			// The button has its own row below the box, across both columns of the group.
+			Button browseButton = new Button(outputGroup, SWT.PUSH);
+			browseButton.setText("Browse...");
+			browseButton.setLayoutData(GridDataFactory.swtDefaults().span(2, 1)
+			    .align(SWT.END, SWT.CENTER).create());
+			browseButton.addListener(SWT.Selection, event -> browseForBaselineFile(resultFileNameText));
+			
 			DataBindingFactory.<String>bindTextModify(getBindingContext(), 
 					resultFileNameText, 
 					this.structure, 
 					"baselineSnapshotFileName",
 			    (IValidator<String>) value -> {
-			        // A value that Str.isBlank reports as blank produces an error status. Any
-			        // other text is accepted, with no check that it is a usable path.
-			        return Str.isBlank(value)
-			            ? ValidationStatus.error("Set Baseline File Name.") : ValidationStatus.ok();
+			        return validateBaselineFileName(value);
 	        });			
 		
 			createPasswordWarningLabel(mainComposite);
 			setControl(mainComposite);
 		
-			// Links the binding context's validation status to this page, so a blank file name
-			// appears as the page's error message.
+			// Links the binding context's validation status to this page, so errors and warnings
+			// about the file name appear as the page's message.
 			WizardPageSupport.create(this, getBindingContext());
+	}
+	
+	/**
+	 * Checks the baseline file name. Only a blank value or a folder is an error. The command may
+	 * run on another computer, so other doubts about the path are warnings.
+	 */
+	private IStatus validateBaselineFileName(final String value) {
+		
+		if (Str.isBlank(value)) {
+			return ValidationStatus.error("Set Baseline File Name.");
+		}
+		
+		String name = value.trim();
+		if (name.endsWith("/") || name.endsWith("\\")) {
+			return ValidationStatus.error("Baseline File Name is a folder. Add a file name.");
+		}
+		
+		Path path = toBaselinePath(name);
+		if (path == null) {
+			return ValidationStatus.warning("Baseline File Name is not a valid path on this computer.");
+		}
+		
+		// The working directory of the command is unknown here, and a network path could block
+		// the UI while the user types. Neither is looked up on disk.
+		if (!path.isAbsolute() || path.toString().startsWith("\\\\")) {
+			return ValidationStatus.ok();
+		}
+		if (Files.isDirectory(path)) {
+			return ValidationStatus.error("Baseline File Name is a folder. Add a file name.");
+		}
+		
+		Path folder = path.getParent();
+		if (!Files.isDirectory(folder)) {
+			return ValidationStatus.warning("Folder " + folder + " does not exist on this computer.");
+		}
+		return ValidationStatus.ok();
 	}	
 
 	/*
@@ -121,6 +169,39 @@
 	public String getTitle() {
 		
 		return "Create Baseline Snapshot";
+	}
+	
+	/**
+	 * Lets the user pick the baseline file and puts its path into the given text box, which
+	 * updates the bound property. Cancelling leaves the box unchanged.
+	 */
+	private void browseForBaselineFile(final Text fileNameText) {
+		
+		FileDialog dialog = new FileDialog(fileNameText.getShell(), SWT.SAVE);
+		dialog.setText("Select Baseline File");
+		
+		Path current = toBaselinePath(fileNameText.getText().trim());
+		if (current != null && current.isAbsolute() && current.getParent() != null) {
+			dialog.setFilterPath(current.getParent().toString());
+			dialog.setFileName(current.getFileName().toString());
+		}
+		
+		String selected = dialog.open();
+		if (selected != null) {
+			fileNameText.setText(selected);
+		}
+	}
+	
+	/**
+	 * Returns the given text as a path, or null if it is not a valid path on this computer.
+	 */
+	private Path toBaselinePath(final String name) {
+		
+		try {
+			return Paths.get(name);
+		} catch (InvalidPathException e) {
+			return null;
+		}
 	}	
 
 }
